The sortable photo grid can only be used as an editor. It always offers the add cell while there is room, always puts a delete mark on every picture and always lets pictures be dragged. A screen that only shows the pictures, or that must hold them still while they are being submitted, has no way to turn that off. Let callers switch the grid between editing and display only, at any time. In display only mode there is no add cell, no delete mark and no dragging, but tapping a picture still reaches the delegate. Existing screens must stay editable without changes.

The grid mixes two jobs: showing pictures and editing them. Nothing in its state says which one is wanted. The fields around mDelegate hold the list, the delegate and the adapter, and every editing affordance is decided from the list size or the cell type alone. So a caller that wants the pictures on screen without the controls gets the controls anyway.

Three separate spots produce those controls. getItemCount adds one cell whenever the list is below MAX_ITEM_COUNT. getMovementFlags refuses only the add cell and gives every other cell all four drag directions. The delete mark gets its click listener on every photo bind, with no condition on whether deleting makes sense. All three need the same answer, so one boolean on the layout, true by default, is the natural source for it.

A caller could try to fake this by ignoring the delegate callbacks. That fails for two reasons. The user would still see a plus cell and delete marks that do nothing, which looks broken. Dragging is worse, because the class describes the delegate as being told of finished moves, so ignoring the callback does not undo the reordering. Setting the delegate to null has the same faults and also loses taps on pictures, which are useful when the grid is only a display.

I also consider giving each control its own switch, one for adding, one for deleting and one for sorting. Nothing here asks for such combinations, and a caller locking the grid would have to remember all of them. A single setEditable with a matching isEditable says what is meant. The setter returns early when the value does not change, so a screen can call it from a general refresh routine without rebinding every picture. When the value does change it calls notifyDataSetChanged, since both the cell count and the look of every photo cell differ.

For getItemCount the values are easy to check. With 3 photos the present lines give 4 cells, and with 9 they give 9. In the new lines an editable grid gives the same 4 and 9, while a display only grid gives 3 and 9. With an empty list the present result is 1, the lone add cell. In display only mode it becomes 0, so the grid is blank, which is right when there is nothing to show and nothing may be added.

The delete mark needs care because cells are recycled. Setting it to GONE only when the grid is locked would leave marks missing after the grid is unlocked, as a reused cell keeps its old visibility. So the bind sets the visibility in both directions each time, VISIBLE when editable and GONE otherwise. A mark that is GONE takes no taps, so its listener can be attached as it is today, and the area under it falls to the picture cell.

Dragging needs a check at two moments. In getMovementFlags a locked grid returns makeMovementFlags(0, 0), the answer the add cell already gets, so a long press on the first of three photos starts nothing, where today it allows up, down, left and right. But a caller may lock the grid while a finger is already holding a picture, for instance when an upload begins. The full refresh probably ends that drag by itself, but I do not want the order of the list to depend on that, so onMove also returns false when the grid is not editable. That is the same refusal it already gives for a move onto the add cell.

I keep removeItem and the data methods working in both modes. The switch is about what the user can do by touch, not about what the program can do. A screen that locks the grid during an upload may still want to take out a picture that has been sent, and having removeItem silently do nothing would be a surprise. The comment on the setter says this, and the class comment gains a sentence on display only mode, because it currently promises a delete mark and an add cell without qualification.

Compatibility rests on the default. The shop picture screen sets a delegate, calls setData and answers a delete by calling removeItem and then getData. It never touches the new switch, so the flag stays true there and each condition reduces to the present one. The Delegate interface gains no method, so that fragment still compiles as it is.

A test should pin down the cell count for 0, 3 and 9 photos in both modes, and that a locked grid shows no mark on any picture. It should switch the grid off and on again and check that the marks and the add cell return, which covers recycled cells. It should also check that a long press moves nothing while locked, that tapping a picture still calls the delegate, and that removeItem still shortens the list.

@@ -34,6 +34,9 @@
  * room. Each picture has a delete mark; pictures can be reordered by long-press dragging. Taps on
  * the add cell, a delete mark or a picture, and finished moves, go to the {@link Delegate}; the
  * caller then changes the data (for example with {@link #removeItem}).
+ * <p>
+ * After {@link #setEditable} with false the grid only displays the pictures: there is no add cell,
+ * no delete mark and no dragging, and only taps on a picture go to the {@link Delegate}.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
     /**
@@ -53,6 +56,10 @@
      */
     private ArrayList<SelectImageBean> mData = new ArrayList<>();
     private Delegate mDelegate;
+    /**
+     * Whether the user may add, delete and reorder pictures; false leaves a display only grid.
+     */
+    private boolean mEditable = true;
     /**
      * Created at field initialization so the constructor can attach it.
      */
@@ -76,8 +83,9 @@
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-                // The add cell cannot be dragged.
-                if (viewHolder.getItemViewType() == TYPE_ADD) {
+                // The add cell cannot be dragged, and nothing can be while the grid is display
+                // only.
+                if (!mEditable || viewHolder.getItemViewType() == TYPE_ADD) {
                     return makeMovementFlags(0, 0);
                 }
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -85,6 +93,11 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target) {
+                // The grid may be switched to display only while a drag is already under way; the
+                // order must not change from then on.
+                if (!mEditable) {
+                    return false;
+                }
                 // Refusing a move onto the add cell keeps it last, so photos only trade places
                 // among themselves.
                 if (target.getItemViewType() == TYPE_ADD) {
@@ -129,6 +142,26 @@
         return mData;
     }
 
+    /**
+     * Switches between editing (the default) and only displaying the pictures. It can be called at
+     * any time, before or after setData.
+     * <p>
+     * This limits what the user can do by touch. setData and removeItem work in both modes.
+     */
+    public void setEditable(boolean editable) {
+        // Nothing to redraw when the mode stays the same.
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add cell comes or goes and every delete mark changes, so all cells are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void removeItem(int position) {
         // Positions outside the photos, including the add cell's position, are ignored.
         if (position >= 0 && position < mData.size()) {
@@ -141,9 +174,11 @@
 
         @Override
         public int getItemCount() {
-            // One extra cell for "add" while below MAX_ITEM_COUNT: 3 photos give 4 cells, and 9
-            // photos give 9 cells with no add cell.
-            return mData.size() + (mData.size() < MAX_ITEM_COUNT ? 1 : 0);
+            // While editable, one extra cell for "add" below MAX_ITEM_COUNT: 3 photos give 4
+            // cells, and 9 photos give 9 cells with no add cell. A display only grid has exactly
+            // one cell per photo.
+            boolean hasAddCell = mEditable && mData.size() < MAX_ITEM_COUNT;
+            return mData.size() + (hasAddCell ? 1 : 0);
         }
 
         @Override
@@ -231,6 +266,9 @@
                     }
                 }
             });
+            // Set both ways on every bind, because a recycled cell keeps the visibility it had in
+            // the other mode.
+            mark.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             mark.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
